When navigation on the guest home screen goes wrong, the logs say almost nothing. Back presses that are swallowed, screen requests with no matching fragment, skipped pops, unknown result keys and rejected pincodes leave no trace, and a failed back press logs only an exception message that may be null. The city lookup between map and address editing is equally silent about its outcome.

Make each of these cases leave a log entry stating what happened and why. Pincodes, coordinates, addresses and member details must stay out of the logs. What the user sees must not change.

This screen has many places where a user action legitimately goes nowhere, and most of them are silent. A back press while the no-network fragment is visible, a back press with nothing to pop, a fragment type with no case, a result key other than "popup" and a pop refused by allowFragmentCommit all end without a word. From the outside they look identical: the user taps and the screen stays put. I want the log to tell them apart.

The back handler is the clearest case. Today it has a catch that passes ex.localizedMessage to Utility.log, and nothing else. An exception message is allowed to be null, and for a failed non-null assertion it normally is. If manager were null at the backStackEntryCount check, the present code would hand over a null message and lose the one useful fact, the exception type. With the new lines the text becomes "failed, NullPointerException: no message".

The same handler has two quiet exits. With zero entries on the back stack the pop is simply not attempted, and with the no-network fragment showing the whole body is skipped. I give each its own else branch with its own wording, so "ignored, back stack is empty" cannot be confused with "swallowed, no-network fragment is visible". The conditions themselves stay as they are, so the set of presses that actually pop something does not move.

changeFragment already has a catch, but it only prints the stack trace, which says where the failure happened and not which screen was being opened. I keep printStackTrace, because the trace is still valuable, and put a summary before it with fragmentname, initialLoad, whether manager is set and whether state is saved. I read the manager through safe access there, since a null manager is one of the failures this line has to survive.

There is a subtler loss in the same method. commitAllowingStateLoss does not throw when the activity state has already been saved, so the catch never sees that case, yet the new fragment can be missing after a restore. I check isStateSaved just before committing and log it. Switching to a plain commit would make the problem loud, but it would also turn a tolerated situation into an exception, which is a change of behaviour and not diagnostics.

I should be honest about the reach of that catch. The transaction is scheduled, not executed on the spot, so an exception thrown later while the fragment is being created will not pass through it. Forcing synchronous execution to widen the net would alter the order of work on the main thread, and I do not think a logging change justifies that. The summary covers building and scheduling the transaction, and that is all it claims.

onFragmentChange is the central switch, and GuestHomeFragment calls it directly on the activity. A null type or one without a branch falls into an empty else, so a caller asking for the wrong screen gets no hint. Given null, the present code returns silently; afterwards it logs "ignored, no fragment for type null" plus whether a bundle came along. I log presence only, because a bundle on this screen can carry a whole address or a user as JSON. The comment that says the call does nothing also has to be corrected.

The address flow is where a log helps most, because it crosses a presenter call. getMapData accepts a pincode only when its length is exactly 6, otherwise it shows an error. With "5600" the present code produces only that error; the new code first logs "rejected, pincode has 4 characters instead of 6" and then shows the same error. With "560001" it logs that the city lookup starts, then shows the waiting dialog and calls the presenter as before.

The start entry matters because the waiting dialog stays up until setCityDataGeneric hides it. If the presenter never answers, a start with no matching outcome in the log is the evidence for a stuck dialog. I considered measuring the elapsed time, but that needs another piece of state on the activity, and log entries normally carry their own timestamps, so the difference can probably be read off already.

On the answering side there are three outcomes to separate: a city was found, the city was empty, or no data came at all. The first entry includes isFromEditAddress and hasAddressListData, since both travel on to the next screen and a wrong value there is hard to trace back. It also states whether mapData is set, because that object is serialized for the next screen. The empty-city branch shows a generic error and ignores msg, so I record whether one was given.

The no-data branch has a trap that I document and log but do not repair. A new dialog is built only when msg is not null; without a message, the later show call relies on whatever mDialog already holds, and throws if it holds nothing. Logging both facts ahead of that point means the entry exists even when the exception follows. Deciding what a user should see in that case is a separate question about behaviour, so I leave the flow alone.

Privacy shapes the wording everywhere. A pincode and coordinates locate a person, so I log a length and never the value, and I leave latitude and longitude out entirely. The text of msg is tempting, but it may echo the input, so only its presence is recorded. The unknown key in onFragmentResult is logged as it is, because it is an identifier chosen by code; I assume no fragment puts user data in a key, and that is worth a quick check.

For the exception text I use one small private helper shared by the two catches, so the type is always there and a null message always becomes "no message". I stay with Utility.log and the existing "onBackPressed: " label style instead of calling the platform logger directly, so whatever filtering that helper does applies here too. The popupBackStack entry includes the entry count; one back press from the edit-address screen may probably produce it twice, because that path pops two times, and two entries are then an accurate record.

A test should pin the things that could regress quietly. A four-character pincode must still end in the error with no presenter call, and its entry must contain 4 but not the digits entered. A null fragment type must leave the back stack untouched and produce exactly one entry. A key other than "popup" must not pop, while "popup" still does when commits are allowed. An exception with a null message must yield its type. For the city callback, each of the three outcomes should give its own distinct entry.

@@ -108,14 +108,24 @@
                     } else {
                         if (manager!!.backStackEntryCount > 0) {
                             manager!!.popBackStack()
+                        } else {
+                            Utility.log(
+                                "onBackPressed: ",
+                                "ignored, back stack is empty"
+                            )
                         }
                     }
                 } catch (ex: Exception) {
                     Utility.log(
                         "onBackPressed: ",
-                        ex.localizedMessage
+                        "failed, ${describeFailure(ex)}"
                     )
                 }
+            } else {
+                Utility.log(
+                    "onBackPressed: ",
+                    "swallowed, no-network fragment is visible"
+                )
             }
         }
     }
@@ -170,15 +180,30 @@
                     fragmentname
                 )
             }
+            // This case does not throw, so without a log entry the lost screen would go unnoticed.
+            if (manager!!.isStateSaved) {
+                Utility.log(
+                    "changeFragment: ",
+                    "$fragmentname is committed after state was saved, a restore may lose it"
+                )
+            }
             mTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // The stack trace alone does not say which screen was being opened.
+            Utility.log(
+                "changeFragment: ",
+                "could not show $fragmentname (initialLoad=$initialLoad, " +
+                        "manager set=${manager != null}, " +
+                        "state saved=${manager?.isStateSaved}), ${describeFailure(e)}"
+            )
             e.printStackTrace()
         }
 
     }
 
     override fun onFragmentChange(fragmentType: FragmentType?, bundle: Bundle?) {
-        // A null or unlisted type leaves fragment null, so the call does nothing.
+        // A null or unlisted type leaves fragment null, so no screen opens and the request is
+        // only logged.
         var fragment: Fragment? = null
         when (fragmentType) {
             FragmentType.GUEST_CONTACT -> fragment = GuestContactFragment()
@@ -188,7 +213,13 @@
             FragmentType.MAP -> fragment = MapsFragment()
             FragmentType.ADDRESS_LIST -> fragment = AddressListCommonFragment()
             FragmentType.EDIT_ADDRESS_COMMON -> fragment = EditAddressFragment()
-            else -> {}
+            else -> {
+                // The bundle can hold an address or a user, so only its presence is logged.
+                Utility.log(
+                    "onFragmentChange: ",
+                    "ignored, no fragment for type $fragmentType (bundle given=${bundle != null})"
+                )
+            }
         }
         fragment?.let {
             if (bundle != null) it.arguments = bundle
@@ -204,6 +235,12 @@
         if (mapData.pincode.length == 6) {
             this.isFromEditAddress = isFromEditAddress
             this.selectedAddress = selectedAddress
+            // A start entry with no setCityDataGeneric entry after it means the lookup never
+            // answered.
+            Utility.log(
+                "getMapData: ",
+                "city lookup starts (isFromEditAddress=$isFromEditAddress)"
+            )
             // The waiting dialog stays up until setCityDataGeneric hides it.
             showWaitingDialog()
             diagnosticPresenter!!.getCityAndStateFromPincodeGeneric(
@@ -211,7 +248,14 @@
                 mapData.latitude.toString(),
                 mapData.longitude.toString()
             )
-        } else onError("Pincode is required to continue.")
+        } else {
+            // The pincode locates the user, so only its length is logged.
+            Utility.log(
+                "getMapData: ",
+                "rejected, pincode has ${mapData.pincode.length} characters instead of 6"
+            )
+            onError("Pincode is required to continue.")
+        }
     }
 
     override fun fromAddressMoveToFragment() {
@@ -235,11 +279,28 @@
                 mBundle.putString("ADDRESS_OBJECT", selectedAddress)
                 mBundle.putBoolean("IS_EDIT_ADDRESS", isFromEditAddress)
                 mBundle.putBoolean(Constants.IS_UPDATE_REQUIRED, hasAddressListData)
+                Utility.log(
+                    "setCityDataGeneric: ",
+                    "city found, opening edit address (isFromEditAddress=$isFromEditAddress, " +
+                            "hasAddressListData=$hasAddressListData, " +
+                            "mapData set=${mapData != null})"
+                )
                 onFragmentChange(FragmentType.EDIT_ADDRESS_COMMON, mBundle)
             } else {
+                Utility.log(
+                    "setCityDataGeneric: ",
+                    "lookup answered with an empty city (message given=${msg != null})"
+                )
                 onError(resources.getString(R.string.something_went_wrong))
             }
         } else {
+            // Without a message no new dialog is built, so the show() below relies on whatever
+            // mDialog already holds and throws when that is null.
+            Utility.log(
+                "setCityDataGeneric: ",
+                "lookup returned no data (message given=${msg != null}, " +
+                        "dialog already set=${mDialog != null})"
+            )
             if (msg != null) {
                 mDialog = AsDialog.showMessageDialog(
                     this,
@@ -308,14 +369,29 @@
     }
 
     override fun onFragmentResult(key: String?, bundle: Bundle?) {
-        // Any key other than "popup" is ignored.
+        // Any key other than "popup" is logged and otherwise ignored.
         if (key == "popup")
             popupBackStack()
+        else
+            Utility.log("onFragmentResult: ", "ignored, unknown key $key")
     }
 
     private fun popupBackStack() {
         if (allowFragmentCommit())
             manager!!.popBackStack()
+        else
+            Utility.log(
+                "popupBackStack: ",
+                "skipped, fragment commit is not allowed " +
+                        "(entries=${manager?.backStackEntryCount})"
+            )
+    }
+
+    /**
+     * Names the exception type as well as its message, because the message alone can be null.
+     */
+    private fun describeFailure(error: Exception): String {
+        return "${error.javaClass.simpleName}: ${error.localizedMessage ?: "no message"}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
